The toolbar's play and record buttons are meant to stay off while a macro editor window is open, but a request to enable them, or the end of express logon configuring, switches them back on under the open editor. Closing the editor then ignores what was asked: normally all three buttons come on, even ones deliberately switched off, while during an express logon recording the record button stays off. Play and record must stay off until no editor is open. After that, every button should have the state last asked for. Stop should keep following requests at once.

The class comment makes a plain promise: while the macro editor is open over the macro, the toolbar neither plays nor records the macro being edited. The window handling tries to keep it by disabling the play and record buttons once, in windowOpened. Nothing remembers afterwards that an editor is open, so the promise holds only until somebody else touches the buttons.

Several methods do touch them. enableRecordButton, enableStopButton and setELFButtons pass their argument straight to setEnabled, and setExpressLogon(false) ends by calling setELFButtons(true). None of them asks whether an editor is showing. I know that the express logon configuration calls enableRecordButton(true) and enableStopButton(true), so these are live paths and not theoretical ones.

The closing side has the opposite fault. windowClosed looks only at elfRecording. When it is false, all three buttons are enabled, whatever state they had before the editor came up. When it is true, nothing is restored at all, although windowOpened has switched play and record off in the meantime.

Both faults have one cause: the enabled flag of a button carries two separate facts. One is what the program wants of the button, the other is that an editor is temporarily holding it off. Once windowOpened writes false over the flag, the first fact is lost, and windowClosed has to guess it.

Take an editor that opens while everything is on, with setExpressLogon(false) arriving before it closes. Today play and record go off at the opening and come back on with the call, so the macro being edited can be played or recorded into from the toolbar. With the new lines the call records that all three are wanted, but play and record stay disabled because the editor window is still known. They come on when windowClosed arrives.

A second example goes the other way. setELFButtons(false) turns the toolbar off, enableRecordButton(true) and enableStopButton(true) turn two buttons back on, and setELFRecordingState(true) marks the recording. If an editor opens and closes now, the present code leaves record off, because the restoring branch is skipped. The new code gives record on, stop on and play off, exactly as before the editor. Without the recording mark, and with only setELFButtons(false) called, today's closing turns all three on; the new closing leaves them off, which is what the comment on setELFButtons says about configuring.

So I keep the two facts apart. Three booleans hold what was last asked of play, record and stop, and one private method derives the enabled flags from them and from whether an editor is open. Every place that used to write to a button now changes one of the facts and calls that method. The rule then stands in one spot, and the order in which requests and window events arrive no longer matters.

A smaller remedy would be to read the buttons' flags in windowOpened and put them back in windowClosed. That fixes the restoring, but not a request made in between: it would either take effect under the open editor or be overwritten by the saved value. Ignoring requests while an editor is open is no better, since the end of express logon configuring would then be forgotten and the toolbar could stay off afterwards.

For the open editors I keep the windows themselves and not a single boolean. The listener methods receive the window with each event, and if two editors are ever open over the same manager, a boolean would release the buttons when the first one closes. A plain counter would also work, but it could go wrong on a repeated opened event or on a close whose opening never arrived. With a Vector, which the class already uses for its lists, a window is added only when absent and removing an unknown one does nothing.

The stop button stays outside the hold. windowOpened leaves it alone today, and a macro may still be playing or recording while the editor is open, since windowClosed takes care to stop one. Requests for stop therefore keep taking effect immediately. What does change is that closing an editor no longer turns stop on when it was last asked to be off.

The initial values matter. The buttons are created in initManager and are probably enabled from the start, as ordinary buttons are, so the three wanted states begin as true there, next to the new Vector. With no requests at all, opening an editor turns play and record off and closing it turns them on again, which is today's outcome. The new fields are transient like the buttons and lists beside them, so they add nothing to the serialized form.

In windowClosed the macro is still stopped first and the listener is still removed from the window. Stopping may well lead some listener to ask for button changes; such a request is simply recorded, and the final state is worked out after the window has been taken off the list. The elfRecording test disappears there, because the remembered requests already describe the toolbar during a recording. The flag keeps its setter and getter, and setExpressLogon(false) still clears it.

One consequence needs checking in the callers: code that turns the record button off and silently counts on the editor's closing to turn it on again will now find it still off. I think honouring the request is right, and setELFButtons(true) or enableRecordButton(true) remains the way to undo it. Likewise, a window whose closed event never reaches the manager keeps holding play and record, so the listener must stay attached until the window is disposed of. The comments on the class and on these methods have to state the hold and the restored state, since the present wording only says that the toolbar is back.

Tests should drive the listener methods with window events and look at the three buttons. I would pin down a request for record during an open editor, setExpressLogon(false) during one, a button switched off before or during editing that remains off afterwards, and the express logon recording case above. Two windows closed one after the other should release play and record only at the second. The plain open and close with no requests belongs there too, as the case that must not change.

@@ -10,6 +10,7 @@
 import com.ibm.eNetwork.beans.HOD.intf.MacroManagerIntf;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -31,9 +32,9 @@
  * (whether express logon macros use the single sign-on service) and expressLogon.
  * <p>
  * It listens to the window of the macro editor opened over its macro: while the editor is open
- * the toolbar neither plays nor records the macro being edited; when the editor's window closes,
- * a macro still playing or recording is stopped, the toolbar comes back and the manager lets go
- * of the window.
+ * the toolbar neither plays nor records the macro being edited, whatever is asked of its buttons
+ * meanwhile; when the editor's window closes, a macro still playing or recording is stopped, the
+ * buttons take the state last asked for and the manager lets go of the window.
  */
 public class MacroManager extends HODPanelBean implements ActionListener, WindowListener, MacroManagerIntf {
 
@@ -65,6 +66,15 @@
     private transient HButton playButton;
     private transient HButton recordButton;
     private transient HButton stopButton;
+    /**
+     * What was last asked of each button. The buttons themselves may differ: play and record are
+     * held off while an editor is open.
+     */
+    private transient boolean playWanted;
+    private transient boolean recordWanted;
+    private transient boolean stopWanted;
+    /** The windows of the macro editors open over the macro. */
+    private transient Vector editorWindows;
     private int helpContext;
     private boolean elfRecording;
 
@@ -95,6 +105,10 @@
         nls = new NCoDMsgLoader("hod");
         macroInfo = new Vector();
         helpListeners = new Vector();
+        editorWindows = new Vector();
+        playWanted = true;
+        recordWanted = true;
+        stopWanted = true;
         setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
         setBackground(HSystemColor.control);
         playButton = new HButton(nls.get("KEY_MACRO_PLAY"));
@@ -134,19 +148,41 @@
             macro.stop();
     }
 
+    /**
+     * Turns the record button on or off. While an editor is open the button stays off; it takes
+     * the state asked for when the editor's window closes.
+     */
     public void enableRecordButton(boolean b) {
-        recordButton.setEnabled(b);
-    }
-
+        recordWanted = b;
+        applyToolbarState();
+    }
+
+    /** Turns the stop button on or off, at once even while an editor is open. */
     public void enableStopButton(boolean b) {
-        stopButton.setEnabled(b);
-    }
-
-    /** While an express logon macro is configured, the toolbar's buttons are off. */
+        stopWanted = b;
+        applyToolbarState();
+    }
+
+    /**
+     * While an express logon macro is configured, the toolbar's buttons are off. When they are
+     * turned on with an editor open, play and record follow once the editor's window closes.
+     */
     public void setELFButtons(boolean b) {
-        playButton.setEnabled(b);
-        recordButton.setEnabled(b);
-        stopButton.setEnabled(b);
+        playWanted = b;
+        recordWanted = b;
+        stopWanted = b;
+        applyToolbarState();
+    }
+
+    /**
+     * Gives each button the state last asked for, except that play and record are off as long as
+     * an editor is open. Only this method enables or disables the buttons.
+     */
+    private void applyToolbarState() {
+        boolean editing = !editorWindows.isEmpty();
+        playButton.setEnabled(playWanted && !editing);
+        recordButton.setEnabled(recordWanted && !editing);
+        stopButton.setEnabled(stopWanted);
     }
 
     /** Whether an express logon macro is being recorded. */
@@ -179,26 +215,32 @@
     //=            T H E   M A C R O   E D I T O R ' S   W I N D O W
     //==============================================================
 
-    /** The editor shows the macro: it is not played or recorded into while it is edited. */
+    /**
+     * The editor shows the macro: it is not played or recorded into from the toolbar until the
+     * editor's window has closed.
+     */
     public void windowOpened(WindowEvent e) {
         stopMacro();
-        playButton.setEnabled(false);
-        recordButton.setEnabled(false);
+        Window w = e.getWindow();
+        if (!editorWindows.contains(w))
+            editorWindows.addElement(w);
+        applyToolbarState();
     }
 
     /** The editor's own panel asks whether to keep its changes and disposes of the window. */
     public void windowClosing(WindowEvent e) {
     }
 
-    /** The editor is gone: the macro is stopped, the toolbar is back and the window let go. */
+    /**
+     * The editor is gone: the macro is stopped and the window let go. With no other editor open,
+     * the buttons take the state last asked for, before or during the editing.
+     */
     public void windowClosed(WindowEvent e) {
         stopMacro();
-        e.getWindow().removeWindowListener(this);
-        if (!elfRecording) {
-            playButton.setEnabled(true);
-            recordButton.setEnabled(true);
-            stopButton.setEnabled(true);
-        }
+        Window w = e.getWindow();
+        w.removeWindowListener(this);
+        editorWindows.removeElement(w);
+        applyToolbarState();
     }
 
     public void windowIconified(WindowEvent e) {
@@ -327,7 +369,10 @@
         return getBooleanProperty(EXPRESS_LOGON);
     }
 
-    /** Starts (true) or ends (false) the configuring of an express logon macro. */
+    /**
+     * Starts (true) or ends (false) the configuring of an express logon macro. Ending it gives
+     * the toolbar back.
+     */
     public void setExpressLogon(boolean b) {
         try {
             setBooleanProperty(EXPRESS_LOGON, b);
@@ -336,6 +381,7 @@
         }
         if (!b) {
             elfRecording = false;
+            // With an editor open, play and record wait for its window to close.
             setELFButtons(true);
         }
     }
